The schedule list adapter can only be used inside the change-settings activity. When a row is tapped, it forcibly casts its context to that activity to report the choice. If the list is shown from any other screen, dialog or fragment host, tapping a row crashes with a ClassCastException.

Hosts should be able to receive the tapped position themselves. Where a host gives no callback and is not the settings activity, a tap should simply update the radio marks and not crash. The settings screen must keep working exactly as it does today without any change on its side.

The adapter draws one radio-style row per label and keeps the chosen index in `num`, which the constructor seeds from "schedule_num" in the "speaking" preferences. On a tap, the click listener marks the tapped row on and sets `num` to the position. It then calls `notifyDataSetChanged()` so every row rebinds against the new `num`. Finally it runs `((AW_Change_Settings)context).setSchedule(position)`. That last line is the only way the outside world learns about a selection, and the comment right above it admits that any other host throws ClassCastException.

So the adapter's real job is to show a set of choices and report which one was picked. Right now it is welded to a single activity class. The weld is not in the constructor, which accepts any Context, but in the click handler, which fails late. The adapter builds fine and displays fine, and the crash only comes when the user first taps a row. That is about the worst time for a wiring mistake to show up.

I see two obvious ways out that the code itself points at. One is to check `context instanceof AW_Change_Settings` before casting. That stops the crash but still leaves other hosts with no way to hear about the selection. The other is a small callback interface owned by the adapter, which a host hands in. I want both. The callback is the real feature. The instanceof branch is the fallback that keeps today's only caller, which builds the adapter with `new AW_Schedule_Adapter(AW_Change_Settings.this, schedule_time)`, working untouched. I cannot make that activity implement a new interface from here, and I should not need to.

The callback is a nested `OnScheduleSelectedListener` with a single `onScheduleSelected(int position)` method. It is nested so it travels with the adapter and needs no new file or import. A host can supply it in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is `setOnScheduleSelectedListener`, for hosts that build the adapter before they have a callback ready. The two-argument constructor keeps its signature and body, so the screen size, preferences, editor and `num` are set up exactly as before on both paths.

Reporting moves into a private `dispatchSelection(int position)`. If a listener is set, only the listener is told. Otherwise, if the context is an `AW_Change_Settings`, `setSchedule(position)` is called just as today. Otherwise nothing further happens. I chose "listener replaces the default" rather than "listener plus default". A host that explicitly asks for the callback should not also have the activity's `setSchedule` fire behind its back, which could, for instance, write the preference twice. Setting the listener back to null returns to the default path, which is easy to explain.

The click handler keeps its order. The tapped row is set to radio_on, `num` takes the position, `notifyDataSetChanged()` rebinds, and the report goes out last. The host therefore still sees the adapter already showing the new choice when its callback runs, the same moment at which `setSchedule` runs today. The comment over that spot currently describes the forced cast and the exception. I am rewriting it to describe the dispatch. The class header also says the position goes "to the hosting AW_Change_Settings activity through setSchedule", which becomes incomplete, so I am amending it too.

Here is a concrete case. Suppose the adapter is built with a plain Activity as context and four labels, and nothing is stored, so `num` is 0. Tapping row 3 today sets row 3's image to radio_on, sets `num` to 3 and rebinds, so rows 0, 1 and 2 show radio_off and row 3 shows radio_on. Then the cast throws ClassCastException and the app dies. With the new code, the same tap produces the same radio states, and `dispatchSelection(3)` finds no listener and a context that is not the settings activity, so it returns quietly. If that host passed a listener in the constructor, `onScheduleSelected(3)` is called instead.

Under the settings activity nothing observable changes. With no listener set, a tap on row 2 still leaves row 2 radio_on and row 0 radio_off, and still calls `setSchedule(2)` on the activity. The existing test that checks row 2 on, then row 3 on and row 2 off after a second tap keeps passing for the same reason. The bind logic and the `num` comparison are not touched.

On edge cases, tapping the row that is already selected still reports the position again, as it does today. I am deliberately not deduplicating here, because that would change what the settings activity receives. An empty label array still gives zero rows, so no click listener is ever attached and the dispatch is never reached. A listener set after rows were bound still takes effect on the next tap. The click listener does not capture it, and `dispatchSelection` reads the field at tap time.

I also considered having the adapter write "schedule_num" itself through the `et` editor it already holds. That would give non-settings hosts persistence for free. But it would quietly change who owns that stored value, and the settings activity probably already writes it inside `setSchedule`. Two writers of one key is a change nobody asked for. Persistence stays with the host, and the callback gives any host what it needs to persist on its own.

The pieces are: the class header comment, a new field plus the nested interface next to `num`, the extra constructor and the setter after the existing constructor, the click handler's last line and its comment, and the private dispatch helper placed just before `getItemCount`. No new imports are needed. `MyViewHolder`, `img_radio`, the existing constructor and the public surface the tests reach into all stay as they are.

A test should pin three things. First, with a Robolectric activity that is not `AW_Change_Settings`, clicking a row's itemView no longer throws and leaves the radio images correct. Second, a listener passed through the three-argument constructor receives exactly the tapped position, once. Third, with the settings activity as context and a listener set, the listener gets the position while the activity's default path is skipped. With the listener cleared again, the activity is told as before.

@@ -2,7 +2,9 @@
  * Binds an array of label strings to radio-style rows in a RecyclerView, sizing each row from the
  * screen dimensions. The selected row is the index stored under "schedule_num" in the "speaking"
  * preferences, read in the constructor. Tapping a row marks it on, selects it, rebinds every row
- * and passes the position to the hosting AW_Change_Settings activity through setSchedule.
+ * and reports the position. A host can supply an OnScheduleSelectedListener to receive it; without
+ * one, a hosting AW_Change_Settings activity is told through setSchedule, and any other host is
+ * simply not told.
  */
 package com.alrarex.hindispeakingclock;
 
@@ -32,6 +34,19 @@
      * tapped row, so every rebind compares positions against the current pick.
      */
     int num;
+    /**
+     * Receives each tapped position. When it is null, a host that is an AW_Change_Settings
+     * activity is told through setSchedule instead.
+     */
+    OnScheduleSelectedListener listener;
+
+    /**
+     * Callback for hosts that want to hear about a tapped row, so the list can be shown outside
+     * AW_Change_Settings.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +91,19 @@
         num = preferences.getInt("schedule_num",0);
     }
 
+    public AW_Schedule_Adapter(Context context1, String[] str_arr1, OnScheduleSelectedListener listener1) {
+        this(context1, str_arr1);
+        listener = listener1;
+    }
+
+    /**
+     * Sets the callback for tapped rows. Passing null returns to the default of telling a hosting
+     * AW_Change_Settings activity, if there is one.
+     */
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener1) {
+        listener = listener1;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,14 +130,25 @@
             public void onClick(View view) {
                 holder.img_radio.setImageResource(R.drawable.radio_on);
                 num = position;
-                // notifyDataSetChanged rebinds all rows from num. The cast that follows requires
-                // the context to be an AW_Change_Settings instance; any other host throws
-                // ClassCastException.
+                // notifyDataSetChanged rebinds all rows from num. The position is reported after
+                // that, to the listener if one is set, otherwise to an AW_Change_Settings host.
                 notifyDataSetChanged();
-                ((AW_Change_Settings)context).setSchedule(position);
+                dispatchSelection(position);
             }
         });
 
+    }
+
+    /**
+     * Tells the host which row was tapped. A set listener replaces the AW_Change_Settings default;
+     * with neither, the tap only moves the radio mark.
+     */
+    private void dispatchSelection(int position) {
+        if (listener != null) {
+            listener.onScheduleSelected(position);
+        } else if (context instanceof AW_Change_Settings) {
+            ((AW_Change_Settings) context).setSchedule(position);
+        }
     }
 
     @Override
